The verification-code screen handles a submitted code in two nearly identical flows, one per endpoint, and both share the same gaps. Tapping next again while a code is still being checked sends it again, so the second answer can contradict the first. When the server rejects a code, the error handling itself never ends the in-progress state, and if no API client is available that state starts and nothing ends it. Both endpoints should behave identically through one flow: one check at a time, with the in-progress state ending on success, rejection or failure. Result and error values should stay the same.

The step that submits a code branches on isFromSetting and calls either updatePhoneVerify or verifyCode. Those two private functions are copies of each other: each raises checkCodeMutableLiveData, builds a call from phoneNumber and the code, and enqueues an anonymous ApiCallback with the same three overrides. The only real difference is which endpoint of ApiClient.api is asked. Any correction to the handling of an answer therefore has to be made twice, and the second copy is easy to forget.

The first gap is repeated submission. Both functions set checkCodeMutableLiveData to true without reading it first, so the flag describes a running check but never prevents another. The layout binding calls nextButtonOnClick on the view model directly, so unless the screen blocks the button by itself, two quick taps mean two requests. If the server treats a code as used after its first success, which is probable for codes of this kind, the second request would come back as a rejection of a code that has just been accepted.

The second gap is in onError. The override deliberately skips super and only sets mutableErrorVerify; it does not touch the flag. onSuccess and onErrorRespond lower it, so whether a rejected code leaves the flag raised depends on whether the base class also runs onErrorRespond for that answer. That is a fragile thing for this class to rely on, and the moment the flag starts to gate submissions it becomes a serious one, because a user who mistypes a code must be able to try again.

The third gap comes from the safe calls on ApiClient.api. The flag goes up first, then the call is built as a nullable value, then it is enqueued only if it exists. With a null client nothing is enqueued, no callback ever runs, and the flag stays true. It is a rare case, but it is written into the types here, and it would leave the screen permanently busy.

I want one function that sends the code. It picks the endpoint from isFromSetting, and everything else is common. The answer handling moves into one callback builder, so both endpoints get literally the same overrides. The submitting branch then no longer needs its own if and else; it just hands vCode over. The constructor parameter keeps its meaning, so the dialog fragment that constructs VerifyCodeViewModel(isFromSetting) needs no adjustment.

For the guard I read checkCodeMutableLiveData itself instead of keeping a separate private boolean. The flag already means that a check is under way, and a second field would have to be kept in step with it at every exit. Setting value on a LiveData takes effect immediately on the main thread, so a second tap handled after the first sees true straight away. Before the first submission the value is null, so the comparison has to be with true explicitly, and null lets the code through.

I considered letting the newest request win, by tagging each one and ignoring older answers. That handles a tap with a corrected code a little faster, but it is wrong for the plain double tap: the first answer, the successful one, would be thrown away and the second, possibly a rejection, would be shown. Cancelling the earlier call has a similar problem, since the server may already have accepted the code, and the cancellation would probably surface as a failure in the shared callback class. Refusing a second request while one is open is simpler and gives the right result.

The order inside the sending function matters. The guard comes first, then the call is built, then a null call returns early, and only after that does the flag go up, immediately before enqueue. This way the flag is raised only when there is a callback that can lower it. The visible difference with a null client is that observers see no in-progress signal at all, where today they see one that never ends.

Lowering the flag goes through one small helper used by onSuccess, onError and onErrorRespond. It writes false only when the flag is true. I do this because I cannot assume onError and onErrorRespond are mutually exclusive: if the base class calls both for one answer, observers should still receive a single false for that check. In onError the flag goes down before the message is posted, which mirrors onSuccess, where it goes down before the result.

Take the code 1234 with isFromSetting false and two taps before the answer arrives. Under the present lines the first tap sets the flag to true and enqueues a verifyCode request, and the second tap does exactly the same, so two requests carry 1234. Under the new lines the first tap still enqueues one request, while the second finds the flag true and returns. With isFromSetting true the outcome is the same, with updatePhoneVerify as the endpoint.

Now take 9999, answered through onError with a body whose error message is Wrong code. Today mutableErrorVerify receives Wrong code and the flag remains true as far as this override is concerned. Afterwards the flag becomes false, then mutableErrorVerify receives the same Wrong code, and a further tap with another code goes out. If the message is missing, the text posted is still null spelled out as a string. That is an awkward value, but observers may depend on it and it is a separate question, so I leave it alone.

The posted result does not change either: mutableLiveDataWhenSuccess still takes the result from the body, or null when it is missing. A corrected code typed while an earlier one is still being checked is not sent until that check ends, which is a real difference from today and an intended one. I prefer silence there to a toast, because the in-progress signal is already raised and a message on every stray tap would be noise.

The one thing that still has to be checked is the connection failure path in ApiCallback. It probably ends in onErrorRespond, since today's flag would otherwise stay up after a lost connection. The guard makes this more important, because a flag that never drops would now also refuse the next attempt. The comments need attention too: the class description should say that both endpoints share one flow, the flag deserves a description of its dual role, and the remark in onError about posting only the message stops being true.

Tests should pin down, for both values of isFromSetting, that the matching endpoint gets the phone number and the code, that a second submission during an open check makes no request, and that one is accepted again after success, after onError and after onErrorRespond. Running onError followed by onErrorRespond for the same answer should give observers one false and one message. A null client should leave the flag untouched. Together these cover every way a check can start or end in this class.

@@ -3,9 +3,9 @@
  * resend-countdown text as bindable properties, and it reports progress through LiveData.
  * actionsWhenCallFragment stores the number and starts the countdown, while retryCode requests a
  * new SMS and restarts it. nextButtonOnClick checks the typed code and sends a four-character code
- * to one of two endpoints chosen by isFromSetting; both endpoints post to the same result and
- * error fields. activity must be assigned before any method runs, because toasts, strings and
- * callbacks all use it.
+ * to one of two endpoints chosen by isFromSetting, one check at a time; both endpoints share one
+ * callback and post to the same result and error fields. activity must be assigned before any
+ * method runs, because toasts, strings and callbacks all use it.
  */
 package com.evvotia.android.viewmodel
 
@@ -34,8 +34,8 @@
 import retrofit2.Response
 
 /**
- * When a code is valid, true sends it through updatePhoneVerify and false sends it through
- * verifyCode.
+ * When a code is valid, true sends it to the updatePhoneVerify endpoint and false sends it to the
+ * verifyCode endpoint. The rest of the check is the same for both.
  */
 class VerifyCodeViewModel(val isFromSetting: Boolean) : BaseObservable()
 {
@@ -54,6 +54,10 @@
     @get:Bindable
     var timerCount = ""
 
+    /**
+     * True while a sent code waits for its answer and false once that check has ended. sendCode
+     * reads it as well, so no second code goes out while it is true.
+     */
     var checkCodeMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * False while a countdown runs and true once it ends.
@@ -129,14 +133,7 @@
         }
         else if (vCode.length == 4)
         {
-            if (isFromSetting)
-            {
-                updatePhoneVerify(vCode)
-            }
-            else
-            {
-                verifyCode(vCode)
-            }
+            sendCode(vCode)
         }
         else
         {
@@ -144,12 +141,40 @@
         }
     }
 
-    private fun verifyCode(verifyCode: String)
-    {
-        // Raised before the request; onSuccess and onErrorRespond lower it again.
+    /**
+     * Sends phoneNumber and the code to the endpoint that isFromSetting selects. Does nothing
+     * while an earlier code is still being checked.
+     */
+    private fun sendCode(code: String)
+    {
+        if (checkCodeMutableLiveData.value == true)
+        {
+            return
+        }
+        val call = if (isFromSetting)
+        {
+            ApiClient.api?.updatePhoneVerify(phone = phoneNumber, code = code)
+        }
+        else
+        {
+            ApiClient.api?.verifyCode(phone = phoneNumber, code = code)
+        }
+        // Without a call no callback could lower the flag again, so it is not raised.
+        if (call == null)
+        {
+            return
+        }
+        // Raised before the request; every outcome in the callback lowers it through endCheck.
         checkCodeMutableLiveData.value = true
-        val call = ApiClient.api?.verifyCode(phone = phoneNumber, code = verifyCode)
-        call?.enqueue(object : ApiCallback<ApiResponse<VerifyCodeResponse>>()
+        call.enqueue(createCheckCallback())
+    }
+
+    /**
+     * Handles the answer of either endpoint, so both report success and errors in the same way.
+     */
+    private fun createCheckCallback(): ApiCallback<ApiResponse<VerifyCodeResponse>>
+    {
+        return object : ApiCallback<ApiResponse<VerifyCodeResponse>>()
         {
             override fun onSuccess(
                 call: Call<ApiResponse<VerifyCodeResponse>>?,
@@ -157,18 +182,20 @@
             )
             {
                 super.onSuccess(call, response)
-                checkCodeMutableLiveData.value = false
+                endCheck()
                 // Receives null when the body or its result is missing.
                 mutableLiveDataWhenSuccess.value = response?.body()?.result
 
             }
 
-            // Overrides onError without calling super, so only the error message is posted here.
+            // Overrides onError without calling super, so it ends the check itself before it posts
+            // the error message.
             override fun onError(
                 call: Call<ApiResponse<VerifyCodeResponse>>?,
                 response: Response<ApiResponse<VerifyCodeResponse>>
             )
             {
+                endCheck()
                 // If the body, error or message is null, toString posts the text "null".
                 mutableErrorVerify.value = response.body()?.error?.message.toString()
             }
@@ -176,46 +203,21 @@
             override fun onErrorRespond()
             {
                 super.onErrorRespond()
-                checkCodeMutableLiveData.value = false
-            }
-        }.apply { fragmentActivity = activity })
-    }
-
-    /**
-     * Follows the same flow as verifyCode and differs only in the endpoint that receives
-     * phoneNumber and the code.
-     */
-    private fun updatePhoneVerify(verifyCode: String)
-    {
-        checkCodeMutableLiveData.value = true
-        val call = ApiClient.api?.updatePhoneVerify(phone = phoneNumber, code = verifyCode)
-        call?.enqueue(object : ApiCallback<ApiResponse<VerifyCodeResponse>>()
-        {
-            override fun onSuccess(
-                call: Call<ApiResponse<VerifyCodeResponse>>?,
-                response: Response<ApiResponse<VerifyCodeResponse>>?
-            )
-            {
-                super.onSuccess(call, response)
-                checkCodeMutableLiveData.value = false
-                mutableLiveDataWhenSuccess.value = response?.body()?.result
-
-            }
-
-            override fun onError(
-                call: Call<ApiResponse<VerifyCodeResponse>>?,
-                response: Response<ApiResponse<VerifyCodeResponse>>
-            )
-            {
-                mutableErrorVerify.value = response.body()?.error?.message.toString()
-            }
-
-            override fun onErrorRespond()
-            {
-                super.onErrorRespond()
-                checkCodeMutableLiveData.value = false
-            }
-        }.apply { fragmentActivity = activity })
+                endCheck()
+            }
+        }.apply { fragmentActivity = activity }
+    }
+
+    /**
+     * Lowers checkCodeMutableLiveData once per check. If onError and onErrorRespond both run for
+     * one answer, the later call finds the flag lowered and does nothing.
+     */
+    private fun endCheck()
+    {
+        if (checkCodeMutableLiveData.value == true)
+        {
+            checkCodeMutableLiveData.value = false
+        }
     }
     /**
      * Rewrites the bound code with convertToPersianDigits and notifies the binding, so the field
